The plugin configuration of a pipeline can only be read through the flat plugin-config route, with the pipeline id passed as a query parameter. Every other per-pipeline operation addresses the pipeline by path, under /pipeline/{pipelineId}. Clients that already hold a pipeline's URL should be able to list that pipeline's plugin configs beneath it, optionally narrowed by plugin id and config type, with the same results the flat route gives.

Plugin configuration is read only through GET on /plugin-config today. That route takes a mandatory pipelineId query parameter of 1 to 50 characters, plus optional pluginId and configType filters with the same length bounds, and hands all three to delegate.getPluginConfigInfos. The pipeline itself is read, deleted and stopped through path segments: /pipeline/{pipelineId} and /pipeline/instance/{pipelineId}. So a client that navigates from a pipeline resource has to switch to a query-string shape just to see that pipeline's configuration. A request such as GET /pipeline/p-01/plugin-config?configType=x has one segment more than /pipeline/{pipelineId}, so it probably matches no route at all.

I want a nested GET route at /pipeline/{pipelineId}/plugin-config. It should forward to the existing delegate.getPluginConfigInfos with the path id and the two optional query filters. I considered adding a separate delegate operation, but the delegate already does exactly this lookup, and this class only routes and constrains. Reusing that call keeps both routes returning identical lists of PluginCustomConfig for the same pipeline. The flat route stays untouched, so current callers keep working.

For the path id I use the constraints that every other pipeline id path parameter carries: @NotNull, @Size(max = 50, min = 0) and the ^[a-zA-Z0-9-_.]+$ pattern. As elsewhere, the + in the pattern makes an empty id fail despite min = 0. pluginId and configType keep the flat route's @Size(max = 50, min = 1) without @NotNull. They may therefore be omitted, but an empty string is rejected rather than treated as absent. One deliberate difference follows: an id containing a character outside the pattern, for example a space, is accepted by the flat route's length check but rejected by the nested route. That matches how pipeline ids behave on the other path routes. The verb is GET with the same JSON consumes and produces annotations as its neighbours.

Because the class header says every method forwards to the same-named delegate method, the new method breaks that statement. I reword the header to note that the nested plugin-config route reuses getPluginConfigInfos. I place the new method right after getPluginConfigInfos so the two plugin-config readers sit together, and its doc comment states the relationship.

Examples of the new behaviour: GET /pipeline/p-01/plugin-config?configType=x forwards ("p-01", null, "x") to the delegate and returns its list. GET /pipeline/p-01/plugin-config?pluginId= fails the size constraint. An id of 51 characters fails the size constraint, just as it would on GET /pipeline/{pipelineId}. A test should pin these down. It should show that both routes return the same list for the same pipeline id and filters, and that omitted filters arrive as null. It should also show that the path form rejects an empty or pattern-violating id, and that /pipeline/{pipelineId} and /pipeline/instance/{pipelineId} still resolve as before.

@@ -2,7 +2,8 @@
  * Serves JSON REST operations for pipelines, their running instances, plugins and plugin
  * configuration under /unicollectmanagerservice/v3. Each method binds its parameters from the
  * path, query string or body and carries the declared validation constraints. It then forwards
- * everything unchanged to the same-named method of a single injected delegate and returns that
+ * everything unchanged to the same-named method of a single injected delegate, except that the
+ * plugin-config route nested under a pipeline reuses getPluginConfigInfos, and returns that
  * method's result. No state is shared beyond that delegate, this class imposes no order on calls,
  * and a ServiceException from the delegate propagates unchanged.
  */
@@ -180,6 +181,23 @@
         return delegate.getPluginConfigInfos(context, pipelineId, pluginId, configType);
     }
 
+    /**
+     * Lists the plugin configs of one pipeline addressed by path, forwarding to the same delegate
+     * call as GET on /plugin-config; the id follows the pipeline id rules (required, up to 50
+     * characters, non-empty by the pattern), while pluginId and configType stay optional and, when
+     * given, must be 1 to 50 characters.
+     */
+    @GET
+    @Path("/pipeline/{pipelineId}/plugin-config")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<PluginCustomConfig> getPipelinePluginConfigs(final HttpContext context,
+                                                             @NotNull @PathParam("pipelineId") @Size(max = 50, min = 0) @Pattern(regexp = "^[a-zA-Z0-9-_.]+$") final String pipelineId,
+                                                             @Size(max = 50, min = 1) @QueryParam("pluginId") final String pluginId,
+                                                             @Size(max = 50, min = 1) @QueryParam("configType") final String configType) throws ServiceException {
+        return delegate.getPluginConfigInfos(context, pipelineId, pluginId, configType);
+    }
+
 
     /**
      * Writes a non-null list of configs, each cascaded for validation, using the same element type
